The company editor only trims the ends of what the driver types. Pressing 完成 without changing anything still sends the whole profile to the server, posts an update event and rewrites the cached record. Inner runs of spaces are sent as typed. An entry made only of full-width spaces, which Chinese input methods produce, is not seen as blank and gets saved. Nothing stops an overly long name either.

The entry should be tidied before it is checked, with space runs collapsed and full-width spaces treated as spaces. An empty or too-long result should only show a toast. An entry equal to the stored company should close the screen without a request.

Today the click listener on the right-hand action reads the EditText, calls trim, and sends the result to doUpdateUser unless it is empty. Java's String.trim only removes characters at or below U+0020. The ideographic space U+3000 that Chinese keyboards insert is left in place. So an entry of two full-width spaces passes TextUtils.isEmpty and becomes the driver's company on the server, in the Hawk record and in the EventBus post. Runs of ordinary spaces in the middle, such as "运输   公司", are also stored exactly as typed.

The second gap is the round trip when nothing changes. initView puts the stored company into the field, so a driver who opens the screen and presses 完成 sends an update identical to what is already saved. The waiting dialog shows, the cache is rewritten, and an EditInfo(3, company) goes out on TAG_UPDATE_USERINFO for no reason. If the server replies with code 0, the driver also sees a warning dialog about an edit they never made.

The third gap is length. Any length goes through, and the only feedback comes from whatever the server answers.

I want one tidying step that every check and the saved value share. It replaces each run of whitespace, ordinary or full-width, with a single ordinary space and then trims the ends. I use one precompiled pattern, "[\\s\\u3000]+". The \s class in Java regex does not cover U+3000 by default, so I list it explicitly. Turning on the Unicode character class flag would be another way to do it. I find the explicit set clearer to read, and it does not widen the match to characters I have no reason to touch. Inside the string literal, the doubled backslash before u3000 keeps the compiler from treating it as a Unicode escape. The regex engine then receives \u3000 and reads it as the ideographic space. Replacing with a space and trimming afterwards also handles a full-width space at either end, because once replaced it is an ordinary space that trim removes.

The tidied value is stored in the existing company field, which doUpdateUser and the success branch of onResponse both read. That means the server, Hawk and the EventBus subscribers all receive the tidied string without any change to doUpdateUser. The comment on the field now says the field holds the tidied entry rather than the trimmed one.

The checks come in a fixed order. The empty check stays first with its existing toast, "你输入的内容为空". Its comment now says that an entry made only of ordinary or full-width spaces tidies to empty. The length check comes next: more than MAX_COMPANY_LENGTH characters after tidying shows a toast naming the limit, and no request is sent. I set the limit to 50 as a client-side ceiling. Checking length after tidying means spaces that are about to be collapsed do not count against the driver. I chose a submit-time check over an InputFilter.LengthFilter on the EditText. A filter counts raw characters, and it would silently cut a pasted name instead of telling the driver why.

The unchanged check comes last. It compares the tidied entry with the stored company tidied the same way. If they match, the fragment calls finish() and does not call doUpdateUser. No request is sent, no event is posted and Hawk is not written. Closing is what the success path already does, so from the driver's side pressing 完成 on an untouched field behaves as it did before, just without the network wait. I do not show a toast here, because nothing went wrong.

The comparison tidies both sides on purpose. Suppose the stored company is "运输  公司" with two spaces and the driver presses 完成 without touching it. Both sides tidy to "运输 公司" and the screen closes. The cost is that a driver cannot use this screen to fix only the spacing of a stored name. That seems right: spacing alone is not a real difference, and any other edit is still sent in tidied form. TextUtils.equals does the comparison, and the helper maps null to an empty string. So the comparison itself cannot fail even if the stored company were missing, although initView still expects it to be present, as it does today.

Here is one example. The field holds "  运输　公司 " with a full-width space in the middle, and the stored company is "运输公司". Today the value sent and saved is "运输　公司", with the full-width space kept. With the tidying step it becomes "运输 公司". That differs from the stored value and is within the limit, so doUpdateUser sends "运输 公司", and that same string is cached and posted.

A second example is a field of two U+3000 characters. Today it trims to itself, is not empty, and gets sent. Under the new step it tidies to "", the toast "你输入的内容为空" appears, and nothing is sent.

The file header describes the button as one that "trims and checks the entry". It now also describes the tidying, the over-long toast, and closing without a request when nothing changed. The only new import is java.util.regex.Pattern, placed as its own group before the okhttp3 imports. Nothing public changes. UIHelper still opens the fragment through SimpleBackActivity.show with the class and its title. The fragment keeps its layout, the Hawk key and the event tag. A successful save still writes the entry into the cached record, saves it back to Hawk and posts EditInfo(3, company) under TAG_UPDATE_USERINFO.

Tests for the tidying helper should cover several cases. Leading, trailing and inner runs of both space kinds should come out as single ordinary spaces. An all-full-width-space entry should come out empty. Null should give "". At the fragment level, an entry of exactly 50 characters should go through, and 51 should toast. Pressing 完成 on the untouched field, or on one that differs only in spacing, should close without calling updateUser and without an EventBus post.

@@ -1,8 +1,11 @@
 /*
  * Lets a driver edit the company name in their stored profile. The user record is read from Hawk
  * storage when the fragment is built, and initView fills the input with the current company. The
- * right-hand action button trims and checks the entry before doUpdateUser sends the whole profile
- * to the server with only the company replaced. On a reply treated as success, the new company is
+ * right-hand action button tidies the entry (each run of ordinary or full-width spaces becomes one
+ * space and the ends are trimmed) and checks it: an empty or over-long entry only shows a toast, and
+ * an entry equal to the stored company closes the screen without a request. Otherwise doUpdateUser
+ * sends the whole profile to the server with only the company replaced. On a reply treated as
+ * success, the new company is
  * written into the cached record, saved back to Hawk and posted on EventBus, and then the screen
  * closes.
  */
@@ -25,12 +28,24 @@
 import com.evrelia.library.base.BaseFragment;
 import com.evrelia.library.listener.SingleClickListener;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 import okhttp3.Request;
 
 import org.simple.eventbus.EventBus;
 
 public class ChangeCompanyFragment extends BaseFragment {
+
+    /**
+     * Longest company name, counted in characters after tidying, that the button will submit.
+     */
+    private static final int MAX_COMPANY_LENGTH = 50;
+    /**
+     * Runs of whitespace, including the full-width space that Chinese input methods produce and
+     * that String.trim does not remove.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Read when the fragment is created, so initView expects a stored record with a non-null
@@ -41,8 +56,8 @@
     @BindView(R.id.editTextCompany)
     EditText editTextCompany;
     /**
-     * Holds the trimmed entry from the last click; doUpdateUser and its response callback both
-     * read it.
+     * Holds the tidied entry from the last click; doUpdateUser and its response callback both
+     * read it, so the value sent, saved and posted is the tidied one.
      */
     private String company;
 
@@ -61,11 +76,16 @@
         setRightActionListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                company = editTextCompany.getText().toString().trim();
-                // A blank or all-space entry trims to empty, so it only shows a toast and no
-                // request is made.
+                company = normalizeCompany(editTextCompany.getText().toString());
+                // A blank entry, or one made only of ordinary or full-width spaces, tidies to
+                // empty, so it only shows a toast and no request is made.
                 if (TextUtils.isEmpty(company)) {
                     toast("你输入的内容为空");
+                } else if (company.length() > MAX_COMPANY_LENGTH) {
+                    toast("公司名称不能超过" + MAX_COMPANY_LENGTH + "个字");
+                } else if (isUnchanged(company)) {
+                    // Nothing to save: close as if done, without a request or an event.
+                    finish();
                 } else {
                     doUpdateUser();
                 }
@@ -76,6 +96,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Collapses every run of ordinary or full-width spaces into one ordinary space and trims the
+     * ends, e.g. "  运输　  公司 " becomes "运输 公司". A null value tidies to "".
+     */
+    private static String normalizeCompany(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return SPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * Whether the tidied entry equals the stored company once that is tidied the same way, so an
+     * entry that differs only in spacing counts as unchanged.
+     */
+    private boolean isUnchanged(String tidied) {
+        return TextUtils.equals(tidied, normalizeCompany(userInfo.getCompany()));
     }
 
     private void doUpdateUser() {
